The jodi family screen spells out by hand several things that follow from one rule or already exist elsewhere on the screen. The families are a typed table of a hundred jodis, the points are summed in two separate loops, the submit button is restored in two places, and the text columns of a bid row repeat the same setup. A slip in any copy would go unnoticed and could change what is bet. Each of these should be stated once, with the same families, row order, totals, messages, button labels and row look as today.

The largest piece of repetition is familyGroups, a map of fifteen entries that together list every jodi from 00 to 99. The comment in generateFamily already states the rule behind it: a group holds the jodis whose digits come from the same two classes {d, d+5}. So the rule lives in prose and its hundred consequences live in code, and nothing ties the two together. A mistyped entry would compile and simply place the wrong bets.

The map's keys are also dead weight. The lookup is familyGroups.values.find { it.contains(digit) }, which walks the lists and never asks for a key. Whoever reads the table naturally assumes that "01" or "12" matters as an index, and it does not. That makes me want to drop the structure altogether rather than tidy it or move it somewhere else.

I can express the rule directly. Taking each digit modulo 5 puts d and d+5 in the same class, and sorting the two results makes the order of the digits irrelevant. Two jodis are then in one family exactly when these small lists are equal. The family of an input is every jodi from 00 to 99 whose list matches the input's.

The order of the result matters, because each family member becomes a row in that order. Every list in the present table runs in ascending order, including the mixed ones such as 12, 17, 21, 26, 62, 67, 71, 76. Filtering an ascending run of 00 to 99 gives the same sequence, so the rows appear as they do now. Building the strings with padStart avoids locale-dependent number formatting, which could otherwise produce digits that do not match the typed ones.

Take 07 with 10 points. Today the search finds the list under "02" and appends 02, 07, 20, 25, 52, 57, 70 and 75, so an empty bid list ends at a total of 80. Under the rule, 07 reduces to 0 and 2, and the jodis sharing that pair are the same eight in the same order, again 80. For 33 the pair is 3 and 3, which yields 33, 38, 83 and 88, exactly the four of the present entry.

Input that is not a jodi needs care, because the arithmetic alone would accept nonsense. A text such as 123 or -5 is in no list today, so find returns null and the else branch answers "Family not found". I check membership in the hundred valid jodis before reducing anything and return an empty list otherwise. The condition in generateFamily then becomes a test for a non-empty family, and both texts still reach the same branch.

An alternative would be to keep the table and generate only part of it, or to build a map from each jodi to its family up front. Both keep a structure whose only job is to answer one question per tap. Scanning a hundred short strings when the user adds a bet costs next to nothing, so I prefer the plain function and no cached map to explain.

In the same branch, generateFamily calls bidAdapter.notifyDataSetChanged() and then updateTotal(), and updateTotal ends with that same notification. The first call achieves nothing the second does not, since both happen back to back on one pass after the rows are in the list. I leave the redraw to updateTotal and say so in a short comment, so that nobody puts the extra call back.

The points are summed twice as well. updateTotal loops over bidList to show the total, and submitBets keeps its own totalPoints while it merges amounts per jodi. The two figures ought to agree by definition, because the user submits what the screen says. One function that sums bidList serves both. With rows of 10 and 20 on the same jodi, each present loop gives 30, and the shared sum gives 30 too.

The loop in submitBets has to stay, though, because it still fills amountsObj and merges duplicates through optInt. Only the running sum leaves it. Nothing changes bidList between taking the sum and walking the rows, as both run in one go, so computing the total before the loop is as good as accumulating it. An integer sum over the same values in the same order also behaves identically for very large amounts.

The submit button has two states, busy with "Processing..." and ready with "SUBMIT", yet the ready state is written out in both the failure branch and the error listener. If one of them changed its label or forgot isEnabled, the button would behave differently depending on how the request failed. I want one function that takes the busy flag and sets both properties. I pass the button in instead of looking it up again, so the callbacks keep working on the very view that submitBets captured, even if the reply comes late. The toast with the server message stays in the failure branch only, and a network error stays silent.

The adapter has the same pattern in its row layout. The three text columns each repeat a zero width, a weight of 1.0f, wrapped height and centred gravity, and differ only in colour, the bold jodi and the fixed "open" text. A local function inside onCreateViewHolder can hold the common part and take the colour. Keeping it local lets it use the context already at hand, so no new import is needed. Each call must create its own LayoutParams, which it does, because the object is built inside the function.

From the outside nothing should be noticeable. The game selection screen starts this activity with an Intent built from its class, and neither the class nor its name changes. BidData, bidList and the adapter's constructor keep their shape as well. I deliberately leave the toasts and the request building alone: the toasts differ in text, and folding the two requests together would touch what is sent, which is not the point here.

The check worth having covers all hundred jodis: for each one, the rows produced should equal the family written out literally in the test, order included, so that the rule is not tested against itself. I would add a single digit such as 7, an overlong text such as 123 and a non-digit such as -5. Beyond that, a test should pin that the displayed total follows an addition and a deletion, and that the button returns to an enabled "SUBMIT" after both a refused bet and a network error.

@@ -79,23 +79,26 @@
     private lateinit var bidAdapter: BidListAdapter
 
     // --- जोडी फॅमिली ग्रुप्स ---
-    private val familyGroups = mapOf(
-        "00" to listOf("00", "05", "50", "55"),
-        "01" to listOf("01", "06", "10", "15", "51", "56", "60", "65"),
-        "02" to listOf("02", "07", "20", "25", "52", "57", "70", "75"),
-        "03" to listOf("03", "08", "30", "35", "53", "58", "80", "85"),
-        "04" to listOf("04", "09", "40", "45", "54", "59", "90", "95"),
-        "11" to listOf("11", "16", "61", "66"),
-        "12" to listOf("12", "17", "21", "26", "62", "67", "71", "76"),
-        "13" to listOf("13", "18", "31", "36", "63", "68", "81", "86"),
-        "14" to listOf("14", "19", "41", "46", "64", "69", "91", "96"),
-        "22" to listOf("22", "27", "72", "77"),
-        "23" to listOf("23", "28", "32", "37", "73", "78", "82", "87"),
-        "24" to listOf("24", "29", "42", "47", "74", "79", "92", "97"),
-        "33" to listOf("33", "38", "83", "88"),
-        "34" to listOf("34", "39", "43", "48", "84", "89", "93", "98"),
-        "44" to listOf("44", "49", "94", "99")
-    )
+    /**
+     * Every jodi from "00" to "99" in ascending order, which is also the order of a family's rows.
+     */
+    private val allJodis = (0..99).map { it.toString().padStart(2, '0') }
+
+    /**
+     * Two jodis belong to one family when their digits come from the same two classes {d, d+5}, in
+     * either order. For example, "12", "26" and "71" all give [1, 2].
+     */
+    private fun familyKey(jodi: String): List<Int> = jodi.map { (it - '0') % 5 }.sorted()
+
+    /**
+     * Returns the whole family that contains the jodi, or an empty list when the text is not a
+     * two-digit jodi.
+     */
+    private fun familyOf(jodi: String): List<String> {
+        if (jodi !in allJodis) return emptyList()
+        val key = familyKey(jodi)
+        return allJodis.filter { familyKey(it) == key }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forces light mode for the app before super.onCreate, so this activity is already created
@@ -166,17 +169,13 @@
         }
 
         // टाकलेली जोडी कोणत्या ग्रुपमध्ये आहे ते शोधणे
-        val group = familyGroups.values.find { it.contains(digit) }
-
-        // A group holds every jodi whose digits come from the same two classes {d, d+5}; for
-        // example, "12" pairs {1,6} with {2,7}. Every string from 00 to 99 falls in exactly one
-        // group, so "Family not found" only appears for longer or non-digit input. Adding the same
-        // family twice adds duplicate rows.
-        if (group != null) {
-            group.forEach { newJodi ->
-                bidList.add(BidData(newJodi, points))
-            }
-            bidAdapter.notifyDataSetChanged()
+        val family = familyOf(digit)
+
+        // Every string from 00 to 99 has a family, so "Family not found" only appears for longer
+        // or non-digit input. Adding the same family twice adds duplicate rows.
+        if (family.isNotEmpty()) {
+            bidList.addAll(family.map { BidData(it, points) })
+            // updateTotal also redraws the list.
             updateTotal()
             // The inputs are cleared only when bets were actually added.
             etJodiDigit.text.clear()
@@ -216,13 +215,12 @@
 
         val btnSubmit = findViewById<Button>(R.id.btnSubmit)
         val amountsObj = JSONObject()
-        var totalPoints = 0
+        val totalPoints = sumPoints()
 
         for (item in bidList) {
             // optInt gives 0 for a key not yet present, so duplicate jodis merge. For example,
             // "12" bets of 10 and 20 are sent as {"12":30}.
             amountsObj.put(item.jodi, amountsObj.optInt(item.jodi) + item.point)
-            totalPoints += item.point
         }
 
         // "₹ 250" parses to 250.0. Text that cannot be parsed counts as 0.0, so any positive total
@@ -235,8 +233,7 @@
 
         // Blocks repeat taps while the request is in flight; both the failure branch and the error
         // listener turn the button back on.
-        btnSubmit.isEnabled = false
-        btnSubmit.text = "Processing..."
+        setSubmitting(btnSubmit, true)
 
         val params = JSONObject().apply {
             put("uid", userId)
@@ -253,14 +250,12 @@
                 Toast.makeText(this, "Bet Placed Successfully!", Toast.LENGTH_SHORT).show()
                 finish()
             } else {
-                btnSubmit.isEnabled = true
-                btnSubmit.text = "SUBMIT"
+                setSubmitting(btnSubmit, false)
                 Toast.makeText(this, res.optString("message", "Error"), Toast.LENGTH_SHORT).show()
             }
         }, {
             // A network error restores the button without showing a message.
-            btnSubmit.isEnabled = true
-            btnSubmit.text = "SUBMIT"
+            setSubmitting(btnSubmit, false)
         })
         AppRequestQueue.get(this).add(request)
     }
@@ -269,13 +264,22 @@
      * Sums every row's points from scratch instead of adjusting a running value, so it stays
      * correct after both additions and deletions.
      */
+    private fun sumPoints(): Int = bidList.sumOf { it.point }
+
+    /**
+     * Shows the current sum and redraws the rows, so it has to follow every change to bidList.
+     */
     private fun updateTotal() {
-        var total = 0
-        for (item in bidList) {
-            total += item.point
-        }
-        tvTotalPoints.text = "Total: ₹ $total"
+        tvTotalPoints.text = "Total: ₹ ${sumPoints()}"
         bidAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the submit button between its busy state, which ignores taps, and its ready state.
+     */
+    private fun setSubmitting(btnSubmit: Button, submitting: Boolean) {
+        btnSubmit.isEnabled = !submitting
+        btnSubmit.text = if (submitting) "Processing..." else "SUBMIT"
     }
 
     // --- Adapter with Dark Blue Delete Button ---
@@ -292,10 +296,17 @@
                 background = GradientDrawable().apply { setColor(Color.parseColor("#F5F5F5")); cornerRadius = 60f; setStroke(2, Color.parseColor("#DDDDDD")) }
             }
 
-            val tvJodi = TextView(context).apply { layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f); gravity = Gravity.CENTER; setTextColor(Color.BLACK); setTypeface(null, android.graphics.Typeface.BOLD) }
-            val tvPoints = TextView(context).apply { layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f); gravity = Gravity.CENTER; setTextColor(Color.BLACK) }
+            // The text columns have equal weight and centred text; only colour and style differ.
+            fun textCell(color: Int) = TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+                gravity = Gravity.CENTER
+                setTextColor(color)
+            }
+
+            val tvJodi = textCell(Color.BLACK).apply { setTypeface(null, android.graphics.Typeface.BOLD) }
+            val tvPoints = textCell(Color.BLACK)
             // Every row shows "open", matching the OPEN session that submitBets sends.
-            val tvSession = TextView(context).apply { layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f); gravity = Gravity.CENTER; text = "open"; setTextColor(Color.GRAY) }
+            val tvSession = textCell(Color.GRAY).apply { text = "open" }
 
             // Dark Blue Icon Container
             val deleteContainer = FrameLayout(context).apply {
